TalreRioModule always provides an other-contact tracking object with nothing but interface defaults, so a screen that has its own tracking values for that form cannot supply them. Let whoever builds the module optionally provide that tracking, and keep today's behaviour when nothing is provided.

createOtherContactTracking returns an empty anonymous InsuranceTrackingOtherContactForm, so every member keeps its interface default. The only thing the module takes from outside is view, so whoever constructs it has no say in the tracking. The presenter that uses this binding probably reports those defaults even when the host screen knows better values.

The module already receives its context through the constructor, so I add a second, private constructor parameter, otherContactTracking, which is nullable and defaults to null. The provider returns it when it is set and otherwise builds the anonymous object as it does now. Subclassing the module is not a good route, because the class is final and Dagger does not allow @Provides methods to be overridden. I also considered making the empty object itself the parameter's default value. That would create one object per module and hand it out repeatedly, whereas today each call builds a new one. With null as the default, that behaviour stays.

TalreRioActivity builds the module as TalreRioModule(this). That call still compiles, otherContactTracking is null, and createOtherContactTracking returns a fresh object with interface defaults, exactly as before. With TalreRioModule(this, custom), which does not compile today, the provider returns custom itself. The binding's type does not change, so consumers in the graph need no adjustment. The one difference to know about is identity: a supplied object is the same instance on every request, so an implementation with mutable state would be shared. The provider's comment has to say this, since its present promise of a new instance per request then holds only for the fallback.

A test should pin down both paths. Without the argument, two calls to createOtherContactTracking return two distinct objects. With the argument, both calls return the very instance that was passed in.

@@ -27,7 +27,12 @@
 
 @Module()
 class TalreRioModule(
-  val view: TalreRioActivity
+  val view: TalreRioActivity,
+  /**
+   * Tracking values for the other-contact form. When null, createOtherContactTracking falls back
+   * to the interface defaults.
+   */
+  private val otherContactTracking: InsuranceTrackingOtherContactForm? = null
 )  {
   /**
    * The activity itself is the contact footer provider, so TalreRioActivity must implement
@@ -86,11 +91,14 @@
   }
 
   /**
-   * An empty anonymous object, so every member of InsuranceTrackingOtherContactForm keeps its
-   * interface default, and each request yields a new instance.
+   * Tracking passed to the module is returned as is, so every request yields that same instance.
+   *
+   * Without it the result is an empty anonymous object, so every member of
+   * InsuranceTrackingOtherContactForm keeps its interface default, and each request yields a new
+   * instance.
    */
   @Provides fun createOtherContactTracking(): InsuranceTrackingOtherContactForm {
-    return object : InsuranceTrackingOtherContactForm {
+    return otherContactTracking ?: object : InsuranceTrackingOtherContactForm {
 
     }
   }
